When a song finishes, the player asks for the same song again instead of moving on through the list. Listening to a tab means pressing next after every track. Finished songs should advance to the next one, and playback should stop cleanly after the last song.

In TrackPlayer.onPostExecute, the completion listener runs a new TrackPlayer with songs.get(currentSong).title. That is the URL of the track that just ended. The player is not reset first, and currentSong, playingIndex and the title views stay where they are. The old progressUpdater is also still posted while a new TrackPlayer starts, and TrackPlayer posts another one. So the end of a track never moves playback forward, and nothing marks the end of the list.

The next button already has the right behaviour. It checks songs.size()>currentSong+1, resets the player, runs TrackPlayer on the following URL, updates songNameText and miniPlayerName, and advances playingIndex and currentSong. I mirror that inside onCompletion. I could pull the logic into a shared method, but the two cases differ at the last song. The button shows a "This is Last song" toast, which would be noise when a track simply runs out. Keeping the small mirrored block leaves the button as it is.

When the track ends, I remove progressUpdater first, as the row tap does before it starts TrackPlayer. This stops a second updater from piling up on auto-advance. At the last song, the removal also stops the seek bar from polling a finished player. In that case I set playButton and miniPlayButton back to the playerplay icon, because playback has stopped and nothing else would restore them. songAdapter.notifyDataSetChanged runs in both cases. isPlaying is false after completion, so the highlight clears until the next TrackPlayer finishes and redraws. The comment on progressUpdater lists what removes it, so it has to name the end of a track too. The comment on the listener has to describe the new flow.

Take five songs with currentSong 3. Today, the end of that track runs TrackPlayer with index 3's URL again. Under the new lines, index 4 plays and both title views show its name. When index 4 ends, 5>5 is false, so the player stays stopped and the play icons come back. A test should cover both the advance from the middle of the list and the stop after the last song.

@@ -125,8 +125,8 @@
 
     /**
      * Copies the playback position to the seek bar and re-posts itself every 50 ms, so it runs
-     * until removeCallbacks is called. TrackPlayer starts it, and a row tap, leaving with back,
-     * and onDestroy remove it.
+     * until removeCallbacks is called. TrackPlayer starts it, and a row tap, the end of a track,
+     * leaving with back, and onDestroy remove it.
      */
     Runnable progressUpdater=new Runnable() {
         @Override
@@ -869,13 +869,27 @@
 
             }
             songAdapter.notifyDataSetChanged();
-            // Replaces the listener set in prepareTrack. When a track ends, TrackPlayer runs again
-            // with the URL at currentSong in the activity's list.
+            // Replaces the listener set in prepareTrack. When a track ends, the next song in the
+            // activity's list is played the same way as the next button, and after the last song
+            // the player stops and the play icons are restored.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    new TrackPlayer().execute(songs.get(currentSong).title);
+                    handler.removeCallbacks(progressUpdater);
+                    if(songs.size()>currentSong+1){
+                        mediaPlayer.reset();
+                        new TrackPlayer().execute(songs.get(currentSong + 1).title);
+                        songNameText.setText(songs.get(currentSong+1).imageUrl);
+                        miniPlayerName.setText(songs.get(currentSong+1).imageUrl);
+                        playingIndex=currentSong+1;
+                        currentSong++;
+                    }
+                    else
+                    {
+                        playButton.setImageResource(R.drawable.playerplay);
+                        miniPlayButton.setImageResource(R.drawable.playerplay);
+                    }
+                    songAdapter.notifyDataSetChanged();
                 }
             });
         }
